An out-of-range index is silently accepted by the lazy view-model initializer. Any value below 0 or above 14 builds without complaint and later yields Unit. A view model that casts the lazy to a LiveData type then fails only at first access, far from the typo.

Wanted:
- Unsupported indexes are refused when the initializer is created, with a message naming the index and the accepted range.
- Callers can ask whether an index yields LiveData or performs an app-wide action.
- The action indexes get readable names instead of bare numbers.

Behaviour for indexes 0 to 14 stays exactly as it is.

The initializer is a single Function0 whose behaviour depends on the index passed to its constructor. Fifteen indexes are meaningful. Most of them return a fresh MutableLiveData. Index 3 returns one seeded with 0. Indexes 2, 6, 7 and 8 touch app-wide state and return Unit.INSTANCE. Everything else falls into the default branch, which quietly returns Unit.INSTANCE as well. The comment above that branch says higher and negative indexes are unused, but nothing enforces it. The constructor just stores whatever int it receives.

That default is the weak spot. The view models wrap the initializer in LazyKt.lazy and force the result to a typed lazy through an unchecked double cast, for example Lazy<MutableLiveData<Boolean>> from index 14. The cast goes through a wildcard, so the compiler cannot check anything. A mistyped 41 instead of 14 builds and runs until something reads the lazy's value as a MutableLiveData. At that point the ClassCastException surfaces in the reading code, not where the bad number was written.

Take new LazyViewModelInitializer(15) inside LazyKt.lazy. Today construction succeeds, and the first getValue runs invoke, which returns Unit.INSTANCE. The first caller that observes it as LiveData throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Unsupported initializer index: 15 (expected 0..14)". That happens during view-model field initialization, which is exactly where the mistake lives.

Index 8 is the control case. Today it sets getGlobalUIFlagInfo to null and returns Unit.INSTANCE. Afterwards it shares a case with index 6 and does the same two things. Every other supported index keeps its current result too.

I validate in the constructor rather than in invoke. Inside invoke the error would still appear lazily on first access, which is the problem I want to remove. The index field is public final, so once the constructor accepts a value it cannot change. That makes the default branch of the switch unreachable. I turn it into an IllegalStateException instead of keeping Unit, so a future case added to the range but forgotten in the switch fails loudly rather than returning the wrong kind of value. I also rewrite the comment above it, because its claim that out-of-range indexes give Unit becomes false.

The bounds become MIN_INDEX and MAX_INDEX so the check and the message use the same numbers. The four action indexes get names: OPEN_DRAWER for 2, CLEAR_GLOBAL_UI_FLAG for 6, RECREATE_ACTIVITY for 7 and CLEAR_GLOBAL_UI_FLAG_SECONDARY for 8. Index 3 becomes ZERO_COUNTER because it is the one LiveData case with an initial value. The other LiveData indexes stay as plain numbers in the switch. Each of them simply backs one view-model field, and inventing names for them would guess at meaning the code does not state.

The constants are compile-time int constants, so they work as case labels. Callers that pass literals, such as HomeClickListener with 2, keep compiling and behaving as before.

The duplicated bodies of 6 and 8 become one fall-through case. The two blocks are character-for-character identical, so merging them changes nothing at runtime and removes the risk of one drifting from the other. I considered folding all the LiveData indexes into one fall-through as well. That would touch many lines without adding safety, so I leave them as they are. The raw MutableLiveData at 9 and 10 also stays, since it is harmless at runtime and outside this purpose.

The second piece is a way to tell the two kinds of index apart without invoking anything. Invoking an action index has side effects: it opens the drawer or flips a global flag. A static createsLiveData(int) answers false for 2, 6, 7 and 8, true for the rest of 0..14, and false outside the range. I make it static so a caller can check a number before constructing anything. An instance overload forwards the stored index. The action list in this method and the action cases in invoke must agree. Both are written against the same named constants, which keeps them from drifting.

The class header also needs updating. It lists the action indexes, which remain correct, but it says nothing about the range, so I add that only 0 to 14 are supported and that anything else is rejected at construction.

Tests should pin down the following:
- Construction with -1 and 15 throws IllegalArgumentException, and 0 and 14 construct fine.
- invoke on 3 yields LiveData whose value is 0.
- invoke on 14 yields LiveData with no value.
- createsLiveData returns false for each of 2, 6, 7, 8 and for 99, and true for 0 and 13.
- invoke on 6 and on 8 leaves the global UI flag null.

@@ -1,7 +1,9 @@
 /*
  * Acts as one lazy initializer whose invoke result depends on the index given at construction.
  * Most indexes create a fresh MutableLiveData, while 2, 6, 7 and 8 act on app-wide state instead
- * and return Unit. When it is wrapped by LazyKt.lazy, as MainViewModel does with indexes 0 and 1,
+ * and return Unit; createsLiveData tells the two kinds apart. Only indexes 0 to 14 are supported,
+ * and any other index is rejected when the initializer is constructed. When it is wrapped by
+ * LazyKt.lazy, as MainViewModel does with indexes 0 and 1,
  * invoke runs once on first access, so each Lazy yields a single value.
  */
 package app.nav;
@@ -18,10 +20,51 @@
 
 public final class LazyViewModelInitializer implements Function0<Object> {
 
+    // Smallest and largest index this initializer accepts.
+    public static final int MIN_INDEX = 0;
+    public static final int MAX_INDEX = 14;
+
+    // Opens the drawer of the main activity, if there is one.
+    public static final int OPEN_DRAWER = 2;
+    // Creates a MutableLiveData that starts out holding 0.
+    public static final int ZERO_COUNTER = 3;
+    // Clear the app-wide UI flag; both indexes do exactly the same.
+    public static final int CLEAR_GLOBAL_UI_FLAG = 6;
+    public static final int CLEAR_GLOBAL_UI_FLAG_SECONDARY = 8;
+    // Asks for the activity to be recreated after a language change.
+    public static final int RECREATE_ACTIVITY = 7;
+
     public final int index;
 
     public LazyViewModelInitializer(int index){
+        if(index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unsupported initializer index: " + index
+                    + " (expected " + MIN_INDEX + ".." + MAX_INDEX + ")");
+        }
         this.index = index;
+    }
+
+    /*
+     * Tells whether the given index creates a fresh MutableLiveData when invoked, as opposed to
+     * acting on app-wide state and returning Unit. Indexes outside the supported range give false.
+     */
+    public static boolean createsLiveData(int index) {
+        if(index < MIN_INDEX || index > MAX_INDEX) {
+            return false;
+        }
+        switch (index){
+            case OPEN_DRAWER:
+            case CLEAR_GLOBAL_UI_FLAG:
+            case RECREATE_ACTIVITY:
+            case CLEAR_GLOBAL_UI_FLAG_SECONDARY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean createsLiveData() {
+        return createsLiveData(index);
     }
 
     @Override
@@ -33,7 +76,7 @@
             case 1:
                 return new MutableLiveData<>();
 
-            case 2: {
+            case OPEN_DRAWER: {
                 // The drawer is opened only when getMainActivity returns an activity; otherwise
                 // this case just returns Unit.
                 MainActivity main = MyApp.Companion.getMainActivity();
@@ -43,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case ZERO_COUNTER:
                 // Unlike the other LiveData cases, this one starts out holding 0 instead of having
                 // no value.
                 return new MutableLiveData<>(0);
@@ -54,18 +97,14 @@
             case 5:
                 return new MutableLiveData<>();
 
-            case 6: {
+            case CLEAR_GLOBAL_UI_FLAG:
+            case CLEAR_GLOBAL_UI_FLAG_SECONDARY: {
                 AppVars.Companion.getGlobalUIFlagInfo().setValue(null);
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case RECREATE_ACTIVITY: {
                 AppVars.Companion.getLanguageUpdatingStatusFlag().setValue(LanguageUpdatingStatus.RecreateActivity);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                AppVars.Companion.getGlobalUIFlagInfo().setValue(null);
                 return Unit.INSTANCE;
             }
 
@@ -87,9 +126,10 @@
             case 14:
                 return new MutableLiveData<>();
 
-            // Indexes 15 and above (and negative ones) are not used by any caller; they give Unit.
+            // The constructor rejects every index outside MIN_INDEX..MAX_INDEX, so this cannot be
+            // reached; it fails loudly rather than handing back a value of the wrong kind.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported initializer index: " + index);
 
         }
     }
